Recommended spots only reach the caller when loadSpots is called with request id 0. For any other id the caller passes, a 200 response gets no callback at all, success or error, so that screen never learns the load finished. The body is also parsed twice, and the full parse runs inside the runnable on the main thread. A recommend_spot_list entry that is not a JSON object crashes that runnable. Every loadSpots request should get exactly one callback for whatever id it carries. The body should be parsed once, before results are handed to the main thread. Malformed entries should be skipped instead of crashing.

Today the listener's onReturnValues sends every non-200 status to onError with code 1. For a 200 it switches on the requestId that HttpTask passes back. Case 0 builds a JSONObject to read status and message. It then posts a runnable that either calls onSuccess with parseSpotList(response), which parses the whole body a second time, or calls onError with code 3. A JSONException posts onError with code 2. The default case only breaks. So a 200 response for any id other than 0 is dropped without any callback.

That id is not chosen by the model. loadSpots takes requestId from its caller and hands it to getUserRecommendSpots, and a new listener is built for each request. The fragment constructs this model with its activity and drives it through the ISpotListModel methods, so the id is whatever that code picks. If it ever uses a separate id, for example to tell a refresh from a later page, the success path goes silent. A spinner would never stop and no error would show. Nothing in the model needs to tell ids apart, because each listener already carries its own callback. The switch only filters, and the filter is the problem.

The second weakness is where the parsing happens. The status and message parse runs in onReturnValues, but parseSpotList(response) runs inside the posted runnable, so the bigger parse runs on the main looper. The loop and the BeanFactory calls for every spot, user and poi all run there. The body is also tokenised twice. Inside that loop, spotsArray.optJSONObject(i) returns null for an element that is not an object, such as a JSON null or a nested array. The next line calls spotObject.optString on it. That NullPointerException is not a JSONException, so parseSpotList's catch does not stop it, and it escapes the runnable on the main thread.

parseSpotList also has dead code. Its else branch for a non-zero status reads message into a local and throws it away. That branch is exactly where the listener needs the status and message, and today the listener gets them through its own separate parse.

The fix I want is one parse that produces the whole outcome. It runs in onReturnValues, and the posted runnable only hands that outcome to the callback. The runnable then makes a single choice: onSuccess with the list when the code is 0, or onError with the code and message otherwise. The switch on requestId goes away. The comment about the parameter hiding the field stays true, because the runnable still captures the method's requestId.

One option is to keep the listener's first parse and just move parseSpotList(response) out of the runnable. That still parses twice, and parseSpotList would keep its empty else branch. Another is to rewrite parseSpotList around an already parsed JSONObject. That pushes the deeply nested loop into new indentation and rewrites a lot of working lines for no gain. It also raises a compile question: a catch of JSONException is only legal if something in the try can throw it, and the BeanFactory calls are the only candidates left. Keeping the existing try and nesting avoids that. The method just reports its result through a small holder with an error code, a message and the SpotList. I rename it parseResponse, since it now decides success or failure. It is private, so nothing outside relies on the old name.

The error code starts at 2, which is right for an empty body and for a body that new JSONObject rejects: the catch leaves it untouched. Once status reads 0, the code becomes 0 and the holder points at the SpotList before the data object is read. A missing data object therefore still gives onSuccess with the SpotList as constructed, as today. If a JSONException somehow comes out of the spot loop, from the BeanFactory helpers if they throw it, the catch leaves a success with the list untouched: no spots set and hasMore not assigned. That is what parseSpotList returned in that case before. The non-zero branch stops discarding its local and sets code 3 with jsonObject.optString("message"). That gives the same message text the listener passed before, including "" when the key is missing.

The TextUtils.isEmpty guard now covers the listener's path too. An empty string gives code 2, as it did when new JSONObject("") threw. A null body now also gives code 2. Today new JSONObject(null) probably fails with a NullPointerException in the tokenizer rather than a JSONException, which the listener would not catch.

In the loop I add a null check right after optJSONObject(i) that continues to the next index. Valid entries are built exactly as before. The list still goes to setSpots only after the loop finishes, and hasMore is still read before the array and assigned even without one. The guard keeps the parse from dying on one bad element. That matters more now, because an escaping exception would otherwise stop the single callback from being posted.

Take the response {"status":0,"data":{"more":true,"recommend_spot_list":[]}} with request id 1. Today the switch hits default and nothing is called. After the change the callback gets onSuccess with a SpotList whose spots are an empty list and hasMore is true, together with id 1. With id 0 the result is the same as today.

Now take {"status":0,"data":{"recommend_spot_list":[null]}} with id 0. Today the runnable calls parseSpotList on the main thread, optJSONObject(0) returns null, and spotObject.optString throws. After the change the entry is skipped and onSuccess gets a SpotList with an empty spots list and hasMore false. {"status":5,"message":"x"} still gives onError(3, "x", 0), and a body of oops still gives onError(2, "", 0).

The non-200 branch does not change, and neither do the context check, the comment listing codes 1, 2 and 3, or loadSpots itself. The page and keyword loads stay empty. They need requests that this model does not make, so they are outside this task. The class header comment says only id 0 is parsed and other ids get no callback. It has to be updated to say that every id is answered from a single parse done before posting. The parse method's javadoc needs rewriting for the same reasons.

Tests should call onReturnValues directly with a callback that records calls and a main looper that runs posted work. They should check four things. A 200 success with a non-zero id reaches onSuccess with that id. Status 0 with an empty array gives an empty spots list and the right hasMore. A null entry in recommend_spot_list is skipped while its neighbours survive. Empty, null and unparsable bodies each give exactly one onError with code 2 and an empty message. A non-zero status should still give code 3 with the server message, and a non-200 status code 1, so the codes callers may branch on stay pinned.

@@ -3,8 +3,9 @@
  * request id in a SpotListHttpEventListener and starts the request through NetTripManager. The
  * listener checks the HTTP status, then the server status, and reports either a parsed SpotList or
  * an error code. Every callback goes through mainHandler, which is bound to the context's main
- * looper, so callers get results on the main thread. On a 200 response only request id 0 is
- * parsed, and other ids get no callback; the page and keyword loads do nothing.
+ * looper, so callers get results on the main thread. On a 200 response the body is parsed once,
+ * before posting, and every request id gets exactly one callback; the page and keyword loads do
+ * nothing.
  */
 package com.oblarel.view;
 
@@ -91,46 +92,23 @@
                     }
                 });
             } else {
-                // Here and in the posted runnables, requestId is the method parameter, which hides
+                // Here and in the posted runnable, requestId is the method parameter, which hides
                 // the field set in the constructor. The callback therefore gets the id that
-                // HttpTask passes back.
-                switch(requestId) {
-                    case 0: {
-                        try {
-                            // This first parse reads only status and message. The full response is
-                            // parsed again by parseSpotList inside the posted runnable, so that
-                            // work runs on the main thread.
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject != null) {
-                                final String msg = jsonObject.optString("message");
-                                final int status = jsonObject.optInt("status");
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (status == 0) {
-                                            callback.onSuccess(parseSpotList(response), requestId);
-                                        } else {
-                                            callback.onError(3, msg, requestId);
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not valid JSON is reported on the main thread as code
-                            // 2, with no message.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(2, "", requestId);
-                                }
-                            });
+                // HttpTask passes back. Every id is answered, since it is whatever the caller
+                // gave to loadSpots.
+                // The body is parsed once, here, on the thread that delivers the response; the
+                // runnable only hands the finished result to the callback.
+                final SpotListResponse result = parseResponse(response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.errorCode == 0) {
+                            callback.onSuccess(result.spotList, requestId);
+                        } else {
+                            callback.onError(result.errorCode, result.message, requestId);
                         }
-                        break;
                     }
-                    default:
-                        break;
-                }
+                });
             }
         }
 
@@ -141,11 +119,26 @@
     }
 
     /**
-     * Builds a SpotList from a response body. On empty input, a non-zero status, a missing data
-     * object or a JSONException, it returns the SpotList as constructed, without any spots set by
-     * this method. When data exists but recommend_spot_list does not, only hasMore is set.
+     * The outcome of parsing one 200 response. errorCode 0 means success and spotList is set;
+     * otherwise errorCode and message are what onError receives: 2 for an empty or unparsable body
+     * with no message, 3 for a non-zero server status with the server's message.
      */
-    private SpotList parseSpotList(String json) {
+    private static class SpotListResponse {
+        int errorCode = 2;
+        String message = "";
+        SpotList spotList;
+    }
+
+    /**
+     * Parses a response body once, reading status and message and, on status 0, the SpotList. An
+     * empty body or one that is not valid JSON keeps error code 2. On status 0 the load counts as a
+     * success even when the data object is missing or a JSONException stops the spots; the SpotList
+     * is then as constructed, without any spots set by this method. When data exists but
+     * recommend_spot_list does not, only hasMore is set. Array entries that are not JSON objects
+     * are skipped.
+     */
+    private SpotListResponse parseResponse(String json) {
+        SpotListResponse result = new SpotListResponse();
         SpotList spotList = new SpotList();
         List<NetSpot> spots = new ArrayList<>();
 
@@ -155,6 +148,10 @@
                 if (jsonObject != null) {
                     int status = jsonObject.optInt("status");
                     if (status == 0) {
+                        // From here on the load counts as a success, even if a JSONException
+                        // stops the spots below.
+                        result.errorCode = 0;
+                        result.spotList = spotList;
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject != null) {
                             // Read before the array and assigned even when the array is absent.
@@ -163,6 +160,11 @@
                             if (spotsArray != null) {
                                 for (int i = 0; i < spotsArray.length(); i++) {
                                     JSONObject spotObject = spotsArray.optJSONObject(i);
+                                    // A null or non-object entry is skipped instead of throwing a
+                                    // NullPointerException out of the parse.
+                                    if (spotObject == null) {
+                                        continue;
+                                    }
                                     NetSpot netSpot = new NetSpot();
                                     netSpot.setCoverImage(spotObject.optString("cover_image"));
                                     netSpot.setShareUrl(spotObject.optString("share_url"));
@@ -198,7 +200,8 @@
                             spotList.hasMore = hasMore;
                         }
                     } else {
-                        String message = jsonObject.optString("message");
+                        result.errorCode = 3;
+                        result.message = jsonObject.optString("message");
                     }
                 }
             }
@@ -206,6 +209,6 @@
             e.printStackTrace();
         }
 
-        return spotList;
+        return result;
     }
 }
